The offers screen test only ever taps a tile in the first collection. Favourites is the one tab whose tiles do not belong to a collection from the server, so it is the likeliest place for a tap to go wrong. A favourite could open details without its collection id, or returning from details could drop the user back on another tab. Nothing checks this today. I want a case that opens a favourite from the favourites tab and checks which offer and collection reach the details screen. It should also check that coming back leaves favourites selected.

The one test in this class does everything in a single pass. It registers a user, posts a like for offer 201 with the user's credentials, and signs in. It then checks the three tab titles and the first collection's grid and item order. It taps the tile at child index 1, checks that the details activity opened with offer 102 and collection 1, goes back, and selects the favourites tab. The last assertion only looks at the favourites adapter's first item being offer 201. Nothing ever taps a favourite.

That gap matters because the favourites page is special. The grid helper matches pages by the collectionId their OfferGridAdapter carries, and favourites carries 0 rather than a server collection id. The comment in the test says a tapped tile passes both its offer id and its collection's id. For a favourite that should be offer 201 and collection 0, and that path has no coverage at all.

There is also a trap in how the existing test reads the extra. It calls getIntExtra("collection_id", 0), so the fallback is 0. That is harmless when the expected value is 1. For a favourite it would be worthless: a details intent that carries no collection id at all would still pass an assertEquals(0, …) check. The new case has to read the extra with a fallback the app cannot legitimately send. I use -1, which no collection id takes and which is not the favourites id. Then 0 can only come from the tile itself.

The new case needs the same setup as the existing test: a registered user, a like for 201 posted to "/offers/like", then sign-in. Copying those five lines would leave two copies of the phone number and password handling drifting apart. I pull them into a small instance method, signInLiking(int offerId), that returns the signed-in offers activity. The existing test then starts with a single call and a shorter comment that still says 201 is a favourite before sign-in. The like payload is unchanged: the credentials object plus an "offerId" property, so nothing about what the server receives changes.

Tapping a tile is the other repeated step. In the existing test it is three things: performClick on a grid child, host.settle() to get the front activity, and an assertion that this is the offer_details Activity class. I put these in openTile(grid, position), which returns the details activity. The class check comes along because every tap in this class should land on details. The existing test calls it with the first collection's grid and child index 1 and keeps its own checks for offer 102 and collection 1. The index is a child index, as before. In both tests the tapped tiles are near the top of a freshly laid out grid, so child and adapter positions line up as they do today.

The new test signs in with offer 201 liked and selects tab 2, then settles. The favourites page exists only once it has been created, and grid returns null for a page the pager has not built yet. So I assert the favourites grid is not null before using it. A page that never appears then fails with a clear assertion rather than a NullPointerException in the next line. The first adapter item must be 201, which is the same thing the old test ends on. The new test then taps child 0 through openTile and expects offer_id 201. It expects collection_id 0 read with the -1 fallback.

After host.back() the offers activity is in front again. The new test asserts that the action bar's selected navigation index is still 2. In the existing test the tab is reselected by hand after back, so this is the first place that pins what the user sees on return from a favourite. Today a favourite whose intent lacks the collection id passes no check at all. Under the new case it fails with expected 0 but was -1. A screen that resets to the first tab on return fails with expected 2 but was 0.

The first test keeps every check it had. The three tab titles, the count of 4 with the column-evening empty slot, offers 101 to 103 in server order, the drawable on the first image, details for 102 in collection 1, and 201 first in favourites all stay. Only the setup and the tap move behind the two helpers. The class assertion now runs inside openTile rather than inline.

No imports change. ActionBar, Activity, StaggeredGridView, JsonObject, OfferRRO, assertEquals and assertNotNull are already imported. getSelectedNavigationIndex is a plain ActionBar method next to the getTabAt and selectTab calls the file already makes. The helpers are package-private instance methods, because they use the host rule field. The static grid helper keeps its signature for anything else in the package that may use it.

@@ -27,7 +27,25 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /**
+     * Registers a user, posts a like of the given offer with the user's credentials plus the offer
+     * id, and signs in, so that offer is already a favourite when the offers screen opens.
+     */
+    Activity signInLiking(int offerId) {
+        String password = host.registerUser("41234567", "Kari", "Nordmann");
+        JsonObject like = AppHost.credentials("41234567", password);
+        like.addProperty("offerId", offerId);
+        host.server.post("/offers/like", like);
+        return host.signIn("41234567", password);
+    }
 
+    /** Taps the tile at this child index of the grid and returns the offer details that open. */
+    Activity openTile(StaggeredGridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Activity details = host.settle();
+        assertEquals(no.dravanor.loyaltyapp.core.offer_details.Activity.class, details.getClass());
+        return details;
+    }
 
     /** The grid of the collection with this id (favourites: 0). */
     static StaggeredGridView grid(Activity offers, int collectionId) {
@@ -44,14 +62,8 @@
 
     @Test
     public void tabsPerCollectionPlusFavouritesAndATapOpensDetails() {
-        String password = host.registerUser("41234567", "Kari", "Nordmann");
-        JsonObject like = AppHost.credentials("41234567", password);
-        // A like is posted with the user's credentials plus the offer id, so offer 201 is already
-        // a favourite at sign-in.
-        like.addProperty("offerId", 201);
-        host.server.post("/offers/like", like);
-
-        Activity offers = host.signIn("41234567", password);
+        // Offer 201 is liked before sign-in, so it is already a favourite.
+        Activity offers = signInLiking(201);
 
         ActionBar bar = offers.getActionBar();
         assertEquals(3, bar.getTabCount());
@@ -66,10 +78,8 @@
             assertEquals(101 + i, (int) ((OfferRRO) grid.getAdapter().getItem(i)).getId());
         }
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable());
-        grid.getChildAt(1).performClick();
-        Activity details = host.settle();
+        Activity details = openTile(grid, 1);
 
-        assertEquals(no.dravanor.loyaltyapp.core.offer_details.Activity.class, details.getClass());
         assertEquals(102, details.getIntent().getIntExtra("offer_id", 0));
         // The tapped tile passes both its offer id and its collection's id, here 102 from
         // collection 1.
@@ -81,4 +91,23 @@
         host.settle();
         assertEquals(201, (int) ((OfferRRO) grid(offers, 0).getAdapter().getItem(0)).getId());
     }
+
+    @Test
+    public void aFavouriteTileOpensDetailsUnderTheFavouritesCollection() {
+        Activity offers = signInLiking(201);
+        ActionBar bar = offers.getActionBar();
+        bar.selectTab(bar.getTabAt(2));
+        host.settle();
+        StaggeredGridView favourites = grid(offers, 0);
+        assertNotNull(favourites);
+        assertEquals(201, (int) ((OfferRRO) favourites.getAdapter().getItem(0)).getId());
+
+        Activity details = openTile(favourites, 0);
+        assertEquals(201, details.getIntent().getIntExtra("offer_id", 0));
+        // -1 as the fallback, so a missing extra cannot pass for the favourites' id 0.
+        assertEquals(0, details.getIntent().getIntExtra("collection_id", -1));
+        host.back();
+        // Coming back from a favourite leaves the favourites tab selected.
+        assertEquals(2, bar.getSelectedNavigationIndex());
+    }
 }
